The splash screen decides where to go each time the animation's end callback fires, and nothing stops it from acting on that callback more than once. Android can deliver the end callback a second time for the same animation. When that happens, prefs are persisted again, login is attempted again, and the user can end up with two copies of the main, login or guide screen, or with two data syncs queued. The splash should pick exactly one destination per listener, and any later end callbacks should be ignored.

Right now onAnimationEnd does all of its work unconditionally. It logs, calls activity.persistPrefs(), reads the stored CoreUserInfo, and then walks a tree of branches. Each leaf either calls activity.jumpTo with MainFrameActivity, LoginActivity or GuidePageActivity, or builds a DataSyncTask and hands it to activity.dataCache.execute. The listener keeps no state apart from the activity reference, so every delivery of the end callback runs the whole routine again.

That matters because the platform does not promise a single end callback per animation. On some versions the end notification can arrive twice, for example when the animated view is detached or the animation is restarted. A splash screen is exactly the place where this shows up, because the end of the animation is the navigation trigger. I can't rule out the second call from inside the listener, so the listener has to tolerate it.

Here is one concrete case. Take primaryFlag on, a stored user with a non-blank phone, login returning true, and isLoggedIn returning false. Under the present code, two end callbacks give two persistPrefs calls, two login attempts, and two DataSyncTask instances executed on dataCache, both reporting to the same handler. The sync would probably then drive navigation twice. Now take isLoggedIn returning true instead. Two callbacks mean two jumpTo(MainFrameActivity.class) calls, which most likely stacks two main frames. With a null user, the guide page opens twice.

The fix I want is a one-shot decision per listener instance. I'll add a private boolean field, set to false initially. At the top of onAnimationEnd, after the existing "animation end" log line, I check it. If it is already set, I log that the callback is ignored and return. Otherwise I set it and carry on exactly as before. I set the flag before persistPrefs, login or anything else runs, so even a failing login can't allow a second pass. With the two examples above, the second callback now only logs. There is one persistPrefs, one login attempt, and one DataSyncTask or one jumpTo.

I considered putting the guard in the activity instead, for example by checking whether it is finishing. I decided against it. Whether the activity is finishing says nothing about whether this listener has already chosen a destination. The DataSyncTask path does not finish the activity right away, so a finishing check would miss the duplicate sync. The flag ties the decision to the thing that actually happened, the first end callback.

The guard is per listener instance. The activity creates a fresh SplashAnimationListener when it sets the listener on its animation. If it ever builds a new one, that new listener gets its own clean flag. That is right, because the flag only has to stop repeats of one animation's end, not every future splash. The callbacks arrive on the main thread, so a plain boolean is enough and no synchronisation is needed.

While doing this I also want to stop the "logged in, else sync or login screen" block from existing twice. At the moment it appears once inside the successful-login branch and once in the primaryFlag-off branch, each with its own nested primaryFlag re-check. The two copies are identical in behaviour. Inside the first, the nested check is always true, unless login were to flip the static flag, and the code gives no sign of that. Inside the second, it is always false, because that branch is only reached with the static flag off and login is never called there. Having both copies means any later change to what "continue with the stored user" does has to be made twice. The duplicated DataSyncTask construction is also the code that a repeated callback multiplied. So I'll move it into one private method that checks isLoggedIn, then primaryFlag, and calls the appropriate jumpTo or executes the sync. Both branches will call that method. The old "如果已经登录过" comment moves with it.

Behaviour for the first callback must stay exactly as it is. persistPrefs still runs first on every path. A null user or a blank phone still opens the guide page. With primaryFlag on, a failed login still clears preferences and opens the guide page. A logged-in user still reaches MainFrameActivity. Otherwise a DataSyncTask with the same four constructor arguments runs on dataCache when primaryFlag is on, and LoginActivity opens when it is off. The helper reads primaryFlag at the same moment the nested checks did, after login has returned, so even the order of reads is kept. I'll leave the doubled isBlank test on the phone alone, because changing it is not part of this concern. The header comment needs one more sentence saying that only the first end callback is acted on, since that becomes part of the listener's contract. Its existing claim that prefs are persisted on every path is still true for the callback that acts. The inline comment near persistPrefs gets the word "once".

onAnimationStart and onAnimationRepeat only log, and they stay untouched. A repeat callback does not count as an end and does not touch the flag.

A test should build the listener around a mocked SplashActivity and invoke onAnimationEnd twice for each branch. It should assert that persistPrefs, login, jumpTo and dataCache.execute are each invoked at most once in total. It should also assert that the single invocation goes to the same destination the current code picks for that branch: a null user, a blank phone, primaryFlag on with a failing login, primaryFlag on with a successful login both logged in and not, and primaryFlag off both logged in and not. A separate case should confirm that calling onAnimationRepeat before the end does not stop the first end callback from navigating.

@@ -4,7 +4,8 @@
  * login(coreUserInfo) must succeed, or preferences are cleared and the guide page opens. A
  * logged-in user then goes to the main frame. Otherwise a DataSyncTask with prefs and the
  * activity's handler runs on dataCache when primaryFlag is on, or the login screen opens when it
- * is off.
+ * is off. Only the first end callback is acted on; any later end callback for the same listener is
+ * ignored so that the app never navigates or syncs twice.
  */
 package com.soltavex.lac.activity;
 
@@ -19,13 +20,21 @@
 
 class SplashAnimationListener implements AnimationListener {
 	final SplashActivity activity;
+	// Set once the splash has picked a destination; later end callbacks are ignored.
+	private boolean destinationChosen = false;
 	SplashAnimationListener(SplashActivity activity) { this.activity = activity; }
 
 	@Override
 	public void onAnimationEnd(Animation animation) {
 		Log.i("tag", "animation end");
 
-		// persistPrefs runs before any branch, so it happens on every path.
+		if (destinationChosen) {
+			Log.i("tag", "animation end ignored, destination already chosen");
+			return;
+		}
+		destinationChosen = true;
+
+		// persistPrefs runs before any branch, so it happens once on every path.
 		activity.persistPrefs();
 		CoreUserInfo coreUserInfo = activity.lexingApp.getUserInfo();
 		if (coreUserInfo != null) {
@@ -34,20 +43,7 @@
 
 				if(BaseLexingActivity.primaryFlag) {
 					if (activity.login(coreUserInfo)) {
-
-						// 如果已经登录过
-						if (activity.isLoggedIn()) {
-							activity.jumpTo(MainFrameActivity.class);
-						} else {
-							if(BaseLexingActivity.primaryFlag) {
-								DataSyncTask task = new DataSyncTask(activity, activity.lexingApp,
-										activity.prefs, activity.handler);
-								activity.dataCache.execute(task);
-							} else {
-								activity.jumpTo(LoginActivity.class);
-							}
-						}
-
+						continueWithStoredUser();
 					} else {
 						// Preferences are cleared before the guide page opens, so the failed
 						// account data is not reused.
@@ -56,20 +52,7 @@
 					}
 
 				} else {
-
-					if (activity.isLoggedIn()) {
-						activity.jumpTo(MainFrameActivity.class);
-					} else {
-
-						if(BaseLexingActivity.primaryFlag) {
-							DataSyncTask task = new DataSyncTask(activity, activity.lexingApp,
-									activity.prefs, activity.handler);
-							activity.dataCache.execute(task);
-						} else {
-							activity.jumpTo(LoginActivity.class);
-						}
-
-					}
+					continueWithStoredUser();
 				}
 
 			} else {
@@ -78,6 +61,19 @@
 		} else {
 			// 如果没有登录过
 			activity.jumpTo(GuidePageActivity.class);
+		}
+	}
+
+	// 如果已经登录过
+	private void continueWithStoredUser() {
+		if (activity.isLoggedIn()) {
+			activity.jumpTo(MainFrameActivity.class);
+		} else if (BaseLexingActivity.primaryFlag) {
+			DataSyncTask task = new DataSyncTask(activity, activity.lexingApp,
+					activity.prefs, activity.handler);
+			activity.dataCache.execute(task);
+		} else {
+			activity.jumpTo(LoginActivity.class);
 		}
 	}
 
